In this update step, the same APLICACAO explanation is pasted in full on every row of its group. Examples are the seven falls with a difference in level, the six friction rows and the four "Ver explicações" rows. About forty rows carry a copy of one of eleven long texts. A correction made to one copy quietly leaves its siblings out of step, and the repetition hides which rows belong together. Each shared explanation should be written once and reused by every row of its group. The SQL sent to the database must stay exactly the same, character for character.

Right now `processar` builds sixty INSERT statements by joining `INSERT`, the post-incremented `indice` and a literal that holds the quoted code, description and APLICACAO value. Most of those APLICACAO values are not unique. The impact-against-object text appears twice and the impact-suffered text three times. The fall-with-difference-in-level text appears seven times and the same-level fall text three times. The trapping text appears five times and the friction text six. There are two copies of the body-reaction text, four of "Ver explicações do código 200028600", two of the contact-temperature text, two of the ambient-temperature text and four of the inhalation text. That makes forty rows carrying eleven distinct explanations.

The file's own comments describe the hazard. The comment before the second row says the texts are separate literals, so editing one row's text leaves its siblings unchanged. That is true, and it is the weakness. Suppose someone corrects a word in the long body-reaction explanation on the involuntary-movement row and forgets the voluntary-movement row. The two rows then disagree in the table, even though the source they come from treats them as one explanation. Nothing in the method catches that.

I want each shared explanation to exist once, as a class-level constant, with every row of its group referring to it. The comment above `INSERT` already shows the pattern this class likes: one `private final static String` that every call site concatenates. I follow it with eleven more constants of the same kind, placed right after `INSERT` under a short comment that explains why they exist.

The constants hold only the bare text, without the surrounding single quotes. The quotes stay at the call site, so a row reads as `", '200004300', 'Impacto de pessoa contra objeto parado', '" + APLICACAO_IMPACTO_CONTRA_OBJETO + "');"`. The SQL shape of every statement stays visible on its own line, with quote, value, quote, closing parenthesis and semicolon, just as in the rows that keep inline text or `null`. The concatenation still runs left to right as string concatenation. `INSERT` is a String, so `(indice++)` is turned into text before the rest is joined. The resulting statement is therefore identical to today's.

Take the first row as an example. Today it produces "INSERT INTO TABELA15(IDTABELA15, CODIGO, DESCRICAO, APLICACAO) VALUES(1, '200004300', 'Impacto de pessoa contra objeto parado', 'Aplica-se a casos em que a lesão foi produzida por impacto da pessoa acidentada contra a fonte da lesão, ... Não inclui casos de salto para nível inferior');". With the constant the bytes are the same, because the constant holds exactly the characters that sat between the quotes.

A second example is the first strain row, which follows the row whose comment names it ID 28. Today it yields "... VALUES(29, '200032200', 'Esforço excessivo ao erguer objeto', 'Ver explicações do código 200028600');". With APLICACAO_ESFORCO_EXCESSIVO in place it yields the same string, and so do the three rows after it with IDs 30 to 32.

I considered a small helper method that takes ID, code, description and application, and writes the quotes itself. It could even double any apostrophe and write `null` without quotes when the application is missing. That looks tidier, but it would touch all sixty lines, including the twenty that share nothing. It would also add escaping behaviour that no current text needs, since none of them contains an apostrophe. It would move the SQL shape out of sight, and the comments in this method lean on that shape, for example the note about `null` versus `'null'`. The goal here is one source for each repeated text, not a new way of writing rows.

I also rejected two other options. Turning the rows into arrays plus a loop would change how `indice` is driven, and the comments stress that IDs come from line order. Making the single-use texts into constants too, such as the "Imersão" explanation or the non-ionizing radiation one, would add names with no sharing to protect.

The group boundaries come straight from the literals. I only put rows under one constant when their current text is character-for-character identical. For example, the "Ataque de ser vivo por mordedura" row has its own short text and stays inline. The contact-temperature explanation contains the clause "queimadura, geladura, etc., resultante" twice in a row. That is stored data, and it goes into the constant exactly as it reads now. Cleaning it up would change what the table holds, and this work must not do that.

The comments around the changed rows need checking. The comment before the second row now says something false, because the two rows no longer hold separate literals. I reword it to say that both rows draw on the same constant, so one correction reaches both. The other comments remain true. The one on ID 13 says the text is repeated on the next two lines, and the three rows still use it. The one before ID 16 speaks of five rows sharing one APLICACAO text. The one on IDs 38 to 41 says they share one text. The remark that nothing links the four "Ver explicações" rows to code 200028600 stays right, because the constant is plain text and no lookup.

The class-level description of each row and the doc comment on `INSERT` still hold. Each call site still adds the ID, the three quoted or null values and the closing ");", even though part of one value now comes from a constant. The column order in `INSERT` is untouched. The constructor, `processar`'s signature and the single `executor.executar(sql)` call at the end do not change. So whatever runs this step through the base type gets the same behaviour. The new constants are private, so no name that other code could depend on appears or disappears.

One risk remains, and it is a copying risk. If a constant differed from the literal it replaces by even one accent, one comma or a trailing space, the stored APLICACAO would silently change for a whole group. I copy each constant from the text that sits in the rows today. For groups whose member rows were already identical, the choice of source row does not matter.

A test should pin down that the built SQL is unchanged. The cleanest form captures the StringBuilder handed to the executor and compares its content against the full expected text. Failing that, it should at least check that the content holds sixty statements, each starting with the `INSERT` prefix. It should check that IDs run from 1 to 60 in order and that the first statement ends in "Não inclui casos de salto para nível inferior');". It should check that the four strain rows each end in "Ver explicações do código 200028600');", and that statement 44 ends in "null);" with no quotes around null. A length comparison with today's output would cheaply catch a stray character in any constant.

Future maintenance gets easier too. A new row that belongs to an existing group can reuse its constant instead of pasting a paragraph. A corrected explanation then needs one edit instead of up to seven. That removes exactly the drift the old comment warned about.

@@ -23,6 +23,23 @@
 	 * call site; a change here means editing all 60 lines below.
 	 */
 	private final static String INSERT = "INSERT INTO TABELA15(IDTABELA15, CODIGO, DESCRICAO, APLICACAO) VALUES(";
+	
+	/*
+	 * APLICACAO texts shared by more than one row. Each is written once here and referenced by every
+	 * row of its group, so a correction reaches the whole group. The values hold only the bare text;
+	 * the surrounding single quotes stay at the call site, and the text is stored exactly as written.
+	 */
+	private final static String APLICACAO_IMPACTO_CONTRA_OBJETO = "Aplica-se a casos em que a lesão foi produzida por impacto da pessoa acidentada contra a fonte da lesão, tendo sido o movimento que produziu o contato originalmente o da pessoa, e não o da fonte da lesão, exceto quando o movimento do acidentado tiver sido provocado por queda. Inclui casos de alguém chocar-se contra alguma coisa, tropeçar em alguma coisa, ser empurrado ou projetado contra alguma coisa, etc. Não inclui casos de salto para nível inferior";
+	private final static String APLICACAO_IMPACTO_SOFRIDO = "Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido da fonte da lesão, e não do acidentado, o movimento que originou o contato";
+	private final static String APLICACAO_QUEDA_COM_DIFERENCA_DE_NIVEL = "Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior";
+	private final static String APLICACAO_QUEDA_EM_MESMO_NIVEL = "Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e um objeto externo, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade, com perda do equilíbrio e impossibilidade de manter-se de pé. 2) O ponto de contato com a fonte da lesão estava, no momento do início da queda, ao nível ou acima da superfície que suportava o acidentado";
+	private final static String APLICACAO_APRISIONAMENTO = "Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre";
+	private final static String APLICACAO_ATRITO_OU_ABRASAO = "Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão";
+	private final static String APLICACAO_REACAO_DO_CORPO = "Aplica-se a casos, sem impacto, em que a lesão foi causada exclusivamente por movimento livre do corpo humano que causou tensão ou torção em alguma parte do corpo. Geralmente aplica-se à ocorrência de torções, distensões, rupturas ou outras lesões internas, resultantes da adoção de uma posição forçada ou de movimentos involuntários provocados por sustos ou esforços de recuperação da posição normal em casos de escorregão ou perda de equilíbrio. Inclui casos de lesão muscular ou interna resultantes de movimentos individuais como andar, subir, correr, tentar alcançar algo, voltar-se, curvar-se, etc., quando tais movimentos forem a própria fonte da lesão. Não se aplica a esforço excessivo ao erguer, puxar ou empurrar objetos ou a casos em que o movimento do corpo, voluntário ou involuntário, tenha tido por resultado contato violento com algum objeto";
+	private final static String APLICACAO_ESFORCO_EXCESSIVO = "Ver explicações do código 200028600";
+	private final static String APLICACAO_CONTATO_COM_TEMPERATURA = "Aplica-se somente a casos, sem impacto, em que a lesão consiste em queimadura, geladura, etc., resultante queimadura, geladura, etc., resultante de contato com objetos, ar, gases, vapores ou líquidos quentes ou frios. Não se aplica a casos em que a lesão foi provocada pelas características tóxicas ou cáusticas de produtos químicos ou a queimadura por descarga elétrica";
+	private final static String APLICACAO_TEMPERATURA_AMBIENTE = "Não se aplica aos casos de lesão proveniente de exposição à radiação solar ou outras radiações. Também não se aplica a casos de queimadura ou geladura provocada por contato com objeto ou substância a temperaturas extremas ou queimadura devida à energia elétrica";
+	private final static String APLICACAO_INALACAO_INGESTAO_ABSORCAO = "Aplica-se somente a casos, sem impacto, em que a lesão foi provocada por inalação, absorção ou ingestão de substâncias nocivas. Geralmente refere-se a intoxicações, envenenamentos, queimaduras, irritações ou reações alérgicas por produtos químicos";
 	
 	/**
 	 * Takes the version number of this step from the caller rather than fixing it in the class.
@@ -52,71 +69,71 @@
         // objeto parado', '...');". Codes and texts are SQL string literals in single quotes. A
         // new text containing an apostrophe would have to write it as two single quotes ('') to
         // keep the literal closed.
-        sql.append(INSERT + (indice++) + ", '200004300', 'Impacto de pessoa contra objeto parado', 'Aplica-se a casos em que a lesão foi produzida por impacto da pessoa acidentada contra a fonte da lesão, tendo sido o movimento que produziu o contato originalmente o da pessoa, e não o da fonte da lesão, exceto quando o movimento do acidentado tiver sido provocado por queda. Inclui casos de alguém chocar-se contra alguma coisa, tropeçar em alguma coisa, ser empurrado ou projetado contra alguma coisa, etc. Não inclui casos de salto para nível inferior');");
-        // Reuses the APLICACAO text of the row above word for word. The texts are separate
-        // literals, so editing one row's text leaves its siblings unchanged.
-        sql.append(INSERT + (indice++) + ", '200004600', 'Impacto de pessoa contra objeto em movimento', 'Aplica-se a casos em que a lesão foi produzida por impacto da pessoa acidentada contra a fonte da lesão, tendo sido o movimento que produziu o contato originalmente o da pessoa, e não o da fonte da lesão, exceto quando o movimento do acidentado tiver sido provocado por queda. Inclui casos de alguém chocar-se contra alguma coisa, tropeçar em alguma coisa, ser empurrado ou projetado contra alguma coisa, etc. Não inclui casos de salto para nível inferior');");
+        sql.append(INSERT + (indice++) + ", '200004300', 'Impacto de pessoa contra objeto parado', '" + APLICACAO_IMPACTO_CONTRA_OBJETO + "');");
+        // Reuses the APLICACAO text of the row above through the same constant, so a correction
+        // to that text reaches both rows at once.
+        sql.append(INSERT + (indice++) + ", '200004600', 'Impacto de pessoa contra objeto em movimento', '" + APLICACAO_IMPACTO_CONTRA_OBJETO + "');");
         // ID 3. Codes are written as quoted text, not numbers, so they are stored exactly as
         // typed, all nine digits.
-        sql.append(INSERT + (indice++) + ", '200008300', 'Impacto sofrido por pessoa, de objeto que cai', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido da fonte da lesão, e não do acidentado, o movimento que originou o contato');");
-        sql.append(INSERT + (indice++) + ", '200008600', 'Impacto sofrido por pessoa, de objeto projetado', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido da fonte da lesão, e não do acidentado, o movimento que originou o contato');");
-        sql.append(INSERT + (indice++) + ", '200008900', 'Impacto sofrido por pessoa, NIC', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido da fonte da lesão, e não do acidentado, o movimento que originou o contato');");
+        sql.append(INSERT + (indice++) + ", '200008300', 'Impacto sofrido por pessoa, de objeto que cai', '" + APLICACAO_IMPACTO_SOFRIDO + "');");
+        sql.append(INSERT + (indice++) + ", '200008600', 'Impacto sofrido por pessoa, de objeto projetado', '" + APLICACAO_IMPACTO_SOFRIDO + "');");
+        sql.append(INSERT + (indice++) + ", '200008900', 'Impacto sofrido por pessoa, NIC', '" + APLICACAO_IMPACTO_SOFRIDO + "');");
         // IDs depend only on line position: this row gets 6 because five appends ran before it.
         // Inserting, removing or reordering a line here shifts the ID of every row after it.
-        sql.append(INSERT + (indice++) + ", '200012200', 'Queda de pessoa com diferença de nível de andaime, passagem, plataforma, etc', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior');");
-        sql.append(INSERT + (indice++) + ", '200012300', 'Queda de pessoa com diferença de nível de escada móvel ou fixada cujos degraus não permitem o apoio integral do pé', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior');");
-        sql.append(INSERT + (indice++) + ", '200012400', 'Queda de pessoa com diferença de nível de material empilhado', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior');");
-        sql.append(INSERT + (indice++) + ", '200012500', 'Queda de pessoa com diferença de nível de veículo', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior');");
-        sql.append(INSERT + (indice++) + ", '200012600', 'Queda de pessoa com diferença de nível em escada permanente cujos degraus permitem apoio integral do pé', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior');");
-        sql.append(INSERT + (indice++) + ", '200012700', 'Queda de pessoa com diferença de nível em poço, escavação, abertura no piso, etc. (da borda da abertura)', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior');");
-        sql.append(INSERT + (indice++) + ", '200012900', 'Queda de pessoa com diferença de nível, NIC', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e a fonte da lesão, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade. 2) O ponto de contato com a fonte da lesão estava abaixo da superfície que suportava o acidentado no início da queda. Inclui salto para nível inferior');");
+        sql.append(INSERT + (indice++) + ", '200012200', 'Queda de pessoa com diferença de nível de andaime, passagem, plataforma, etc', '" + APLICACAO_QUEDA_COM_DIFERENCA_DE_NIVEL + "');");
+        sql.append(INSERT + (indice++) + ", '200012300', 'Queda de pessoa com diferença de nível de escada móvel ou fixada cujos degraus não permitem o apoio integral do pé', '" + APLICACAO_QUEDA_COM_DIFERENCA_DE_NIVEL + "');");
+        sql.append(INSERT + (indice++) + ", '200012400', 'Queda de pessoa com diferença de nível de material empilhado', '" + APLICACAO_QUEDA_COM_DIFERENCA_DE_NIVEL + "');");
+        sql.append(INSERT + (indice++) + ", '200012500', 'Queda de pessoa com diferença de nível de veículo', '" + APLICACAO_QUEDA_COM_DIFERENCA_DE_NIVEL + "');");
+        sql.append(INSERT + (indice++) + ", '200012600', 'Queda de pessoa com diferença de nível em escada permanente cujos degraus permitem apoio integral do pé', '" + APLICACAO_QUEDA_COM_DIFERENCA_DE_NIVEL + "');");
+        sql.append(INSERT + (indice++) + ", '200012700', 'Queda de pessoa com diferença de nível em poço, escavação, abertura no piso, etc. (da borda da abertura)', '" + APLICACAO_QUEDA_COM_DIFERENCA_DE_NIVEL + "');");
+        sql.append(INSERT + (indice++) + ", '200012900', 'Queda de pessoa com diferença de nível, NIC', '" + APLICACAO_QUEDA_COM_DIFERENCA_DE_NIVEL + "');");
         // ID 13, the first of the same-level fall rows. It carries its own APLICACAO text,
         // repeated on the next two lines.
-        sql.append(INSERT + (indice++) + ", '200016300', 'Queda de pessoa em mesmo nível em passagem ou superfície de sustentação', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e um objeto externo, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade, com perda do equilíbrio e impossibilidade de manter-se de pé. 2) O ponto de contato com a fonte da lesão estava, no momento do início da queda, ao nível ou acima da superfície que suportava o acidentado');");
-        sql.append(INSERT + (indice++) + ", '200016600', 'Queda de pessoa em mesmo nível sobre ou contra alguma coisa', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e um objeto externo, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade, com perda do equilíbrio e impossibilidade de manter-se de pé. 2) O ponto de contato com a fonte da lesão estava, no momento do início da queda, ao nível ou acima da superfície que suportava o acidentado');");
-        sql.append(INSERT + (indice++) + ", '200016900', 'Queda de pessoa em mesmo nível, NIC', 'Aplica-se a casos em que a lesão foi produzida por impacto entre o acidentado e um objeto externo, tendo sido do acidentado o movimento que produziu o contato, nas seguintes circunstâncias: 1) O movimento do acidentado foi devido à ação da gravidade, com perda do equilíbrio e impossibilidade de manter-se de pé. 2) O ponto de contato com a fonte da lesão estava, no momento do início da queda, ao nível ou acima da superfície que suportava o acidentado');");
+        sql.append(INSERT + (indice++) + ", '200016300', 'Queda de pessoa em mesmo nível em passagem ou superfície de sustentação', '" + APLICACAO_QUEDA_EM_MESMO_NIVEL + "');");
+        sql.append(INSERT + (indice++) + ", '200016600', 'Queda de pessoa em mesmo nível sobre ou contra alguma coisa', '" + APLICACAO_QUEDA_EM_MESMO_NIVEL + "');");
+        sql.append(INSERT + (indice++) + ", '200016900', 'Queda de pessoa em mesmo nível, NIC', '" + APLICACAO_QUEDA_EM_MESMO_NIVEL + "');");
         // ID 16, the first of five rows sharing one APLICACAO text; the ID here is 33 minus 17,
         // the line offset that holds for every append in this method.
-        sql.append(INSERT + (indice++) + ", '200020100', 'Aprisionamento em, sob ou entre objetos em movimento convergente (calandra) ou de encaixe', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre');");
-        sql.append(INSERT + (indice++) + ", '200020300', 'Aprisionamento em, sob ou entre um objeto parado e outro em movimento', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre');");
-        sql.append(INSERT + (indice++) + ", '200020500', 'Aprisionamento em, sob ou entre dois ou mais objetos em movimento (sem encaixe)', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre');");
-        sql.append(INSERT + (indice++) + ", '200020700', 'Aprisionamento em, sob ou entre desabamento ou desmoronamento de edificação, barreira, etc', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre');");
-        sql.append(INSERT + (indice++) + ", '200020900', 'Aprisionamento em, sob ou entre, NIC', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por compressão, pinçamento ou esmagamento entre um objeto em movimento e outro parado, entre dois objetos em movimento ou entre partes de um mesmo objeto. Não se aplica quando a fonte da lesão for um objeto livremente projetado ou em queda livre');");
+        sql.append(INSERT + (indice++) + ", '200020100', 'Aprisionamento em, sob ou entre objetos em movimento convergente (calandra) ou de encaixe', '" + APLICACAO_APRISIONAMENTO + "');");
+        sql.append(INSERT + (indice++) + ", '200020300', 'Aprisionamento em, sob ou entre um objeto parado e outro em movimento', '" + APLICACAO_APRISIONAMENTO + "');");
+        sql.append(INSERT + (indice++) + ", '200020500', 'Aprisionamento em, sob ou entre dois ou mais objetos em movimento (sem encaixe)', '" + APLICACAO_APRISIONAMENTO + "');");
+        sql.append(INSERT + (indice++) + ", '200020700', 'Aprisionamento em, sob ou entre desabamento ou desmoronamento de edificação, barreira, etc', '" + APLICACAO_APRISIONAMENTO + "');");
+        sql.append(INSERT + (indice++) + ", '200020900', 'Aprisionamento em, sob ou entre, NIC', '" + APLICACAO_APRISIONAMENTO + "');");
         // ID 21. Starts a group of six rows whose APLICACAO text is a short single sentence; the
         // group ends at ID 26 with the "NIC" code, as each group above does.
-        sql.append(INSERT + (indice++) + ", '200024300', 'Atrito ou abrasão por encostar, pisar, ajoelhar ou sentar em objeto (não em vibração)', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão');");
-        sql.append(INSERT + (indice++) + ", '200024400', 'Atrito ou abrasão por manusear objeto (não em vibração)', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão');");
-        sql.append(INSERT + (indice++) + ", '200024500', 'Atrito ou abrasão por objeto em vibração', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão');");
-        sql.append(INSERT + (indice++) + ", '200024600', 'Atrito ou abrasão por corpo estranho no olho', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão');");
-        sql.append(INSERT + (indice++) + ", '200024700', 'Atrito ou abrasão por compressão repetitiva', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão');");
-        sql.append(INSERT + (indice++) + ", '200024900', 'Atrito ou abrasão, NIC', 'Aplica-se a casos, sem impacto, em que a lesão foi produzida por pressão, vibração ou atrito entre o acidentado e a fonte da lesão');");
+        sql.append(INSERT + (indice++) + ", '200024300', 'Atrito ou abrasão por encostar, pisar, ajoelhar ou sentar em objeto (não em vibração)', '" + APLICACAO_ATRITO_OU_ABRASAO + "');");
+        sql.append(INSERT + (indice++) + ", '200024400', 'Atrito ou abrasão por manusear objeto (não em vibração)', '" + APLICACAO_ATRITO_OU_ABRASAO + "');");
+        sql.append(INSERT + (indice++) + ", '200024500', 'Atrito ou abrasão por objeto em vibração', '" + APLICACAO_ATRITO_OU_ABRASAO + "');");
+        sql.append(INSERT + (indice++) + ", '200024600', 'Atrito ou abrasão por corpo estranho no olho', '" + APLICACAO_ATRITO_OU_ABRASAO + "');");
+        sql.append(INSERT + (indice++) + ", '200024700', 'Atrito ou abrasão por compressão repetitiva', '" + APLICACAO_ATRITO_OU_ABRASAO + "');");
+        sql.append(INSERT + (indice++) + ", '200024900', 'Atrito ou abrasão, NIC', '" + APLICACAO_ATRITO_OU_ABRASAO + "');");
         // ID 27. This and the next row hold the longest text in the batch. Its length only affects
         // the size of the built string; nothing here limits or truncates it.
-        sql.append(INSERT + (indice++) + ", '200028300', 'Reação do corpo a seus movimentos - movimento involuntário (escorregão sem queda, etc.)', 'Aplica-se a casos, sem impacto, em que a lesão foi causada exclusivamente por movimento livre do corpo humano que causou tensão ou torção em alguma parte do corpo. Geralmente aplica-se à ocorrência de torções, distensões, rupturas ou outras lesões internas, resultantes da adoção de uma posição forçada ou de movimentos involuntários provocados por sustos ou esforços de recuperação da posição normal em casos de escorregão ou perda de equilíbrio. Inclui casos de lesão muscular ou interna resultantes de movimentos individuais como andar, subir, correr, tentar alcançar algo, voltar-se, curvar-se, etc., quando tais movimentos forem a própria fonte da lesão. Não se aplica a esforço excessivo ao erguer, puxar ou empurrar objetos ou a casos em que o movimento do corpo, voluntário ou involuntário, tenha tido por resultado contato violento com algum objeto');");
+        sql.append(INSERT + (indice++) + ", '200028300', 'Reação do corpo a seus movimentos - movimento involuntário (escorregão sem queda, etc.)', '" + APLICACAO_REACAO_DO_CORPO + "');");
         // ID 28, code 200028600. The next four rows refer to this code by number inside their
         // text.
-        sql.append(INSERT + (indice++) + ", '200028600', 'Reação do corpo a seus movimentos - movimento voluntário', 'Aplica-se a casos, sem impacto, em que a lesão foi causada exclusivamente por movimento livre do corpo humano que causou tensão ou torção em alguma parte do corpo. Geralmente aplica-se à ocorrência de torções, distensões, rupturas ou outras lesões internas, resultantes da adoção de uma posição forçada ou de movimentos involuntários provocados por sustos ou esforços de recuperação da posição normal em casos de escorregão ou perda de equilíbrio. Inclui casos de lesão muscular ou interna resultantes de movimentos individuais como andar, subir, correr, tentar alcançar algo, voltar-se, curvar-se, etc., quando tais movimentos forem a própria fonte da lesão. Não se aplica a esforço excessivo ao erguer, puxar ou empurrar objetos ou a casos em que o movimento do corpo, voluntário ou involuntário, tenha tido por resultado contato violento com algum objeto');");
+        sql.append(INSERT + (indice++) + ", '200028600', 'Reação do corpo a seus movimentos - movimento voluntário', '" + APLICACAO_REACAO_DO_CORPO + "');");
         // The description points to another code only as plain text ("Ver explicações do código
         // 200028600"). Nothing in this method links the rows, so changing or removing code
         // 200028600 would leave these four references as they are.
-        sql.append(INSERT + (indice++) + ", '200032200', 'Esforço excessivo ao erguer objeto', 'Ver explicações do código 200028600');");
-        sql.append(INSERT + (indice++) + ", '200032400', 'Esforço excessivo ao empurrar ou puxar objeto', 'Ver explicações do código 200028600');");
-        sql.append(INSERT + (indice++) + ", '200032600', 'Esforço excessivo ao manejar, sacudir ou arremessar objeto', 'Ver explicações do código 200028600');");
-        sql.append(INSERT + (indice++) + ", '200032900', 'Esforço excessivo, NIC', 'Ver explicações do código 200028600');");
+        sql.append(INSERT + (indice++) + ", '200032200', 'Esforço excessivo ao erguer objeto', '" + APLICACAO_ESFORCO_EXCESSIVO + "');");
+        sql.append(INSERT + (indice++) + ", '200032400', 'Esforço excessivo ao empurrar ou puxar objeto', '" + APLICACAO_ESFORCO_EXCESSIVO + "');");
+        sql.append(INSERT + (indice++) + ", '200032600', 'Esforço excessivo ao manejar, sacudir ou arremessar objeto', '" + APLICACAO_ESFORCO_EXCESSIVO + "');");
+        sql.append(INSERT + (indice++) + ", '200032900', 'Esforço excessivo, NIC', '" + APLICACAO_ESFORCO_EXCESSIVO + "');");
         // ID 33. This single-row group stands alone between the strain rows and the temperature
         // rows, so its code does not share the prefix of its neighbours.
         sql.append(INSERT + (indice++) + ", '200036000', 'Exposição à energia elétrica', 'Aplica-se somente a casos sem impacto, em que a lesão consiste em choque elétrico, queimadura ou eletroplessão (eletrocussão)');");
         // ID 34. Both temperature-contact rows, here and on the next line, carry the same text.
-        sql.append(INSERT + (indice++) + ", '200040300', 'Contato com objeto ou substância a temperatura muito alta', 'Aplica-se somente a casos, sem impacto, em que a lesão consiste em queimadura, geladura, etc., resultante queimadura, geladura, etc., resultante de contato com objetos, ar, gases, vapores ou líquidos quentes ou frios. Não se aplica a casos em que a lesão foi provocada pelas características tóxicas ou cáusticas de produtos químicos ou a queimadura por descarga elétrica');");
-        sql.append(INSERT + (indice++) + ", '200040600', 'Contato com objeto ou substância a temperatura muito baixa', 'Aplica-se somente a casos, sem impacto, em que a lesão consiste em queimadura, geladura, etc., resultante queimadura, geladura, etc., resultante de contato com objetos, ar, gases, vapores ou líquidos quentes ou frios. Não se aplica a casos em que a lesão foi provocada pelas características tóxicas ou cáusticas de produtos químicos ou a queimadura por descarga elétrica');");
-        sql.append(INSERT + (indice++) + ", '200044300', 'Exposição à temperatura ambiente elevada', 'Não se aplica aos casos de lesão proveniente de exposição à radiação solar ou outras radiações. Também não se aplica a casos de queimadura ou geladura provocada por contato com objeto ou substância a temperaturas extremas ou queimadura devida à energia elétrica');");
-        sql.append(INSERT + (indice++) + ", '200044600', 'Exposição à temperatura ambiente baixa', 'Não se aplica aos casos de lesão proveniente de exposição à radiação solar ou outras radiações. Também não se aplica a casos de queimadura ou geladura provocada por contato com objeto ou substância a temperaturas extremas ou queimadura devida à energia elétrica');");
+        sql.append(INSERT + (indice++) + ", '200040300', 'Contato com objeto ou substância a temperatura muito alta', '" + APLICACAO_CONTATO_COM_TEMPERATURA + "');");
+        sql.append(INSERT + (indice++) + ", '200040600', 'Contato com objeto ou substância a temperatura muito baixa', '" + APLICACAO_CONTATO_COM_TEMPERATURA + "');");
+        sql.append(INSERT + (indice++) + ", '200044300', 'Exposição à temperatura ambiente elevada', '" + APLICACAO_TEMPERATURA_AMBIENTE + "');");
+        sql.append(INSERT + (indice++) + ", '200044600', 'Exposição à temperatura ambiente baixa', '" + APLICACAO_TEMPERATURA_AMBIENTE + "');");
         // IDs 38 to 41 share one APLICACAO text across inhalation, ingestion, absorption and the
         // "NIC" code.
-        sql.append(INSERT + (indice++) + ", '200048200', 'Inalação de substância cáustica, tóxica ou nociva', 'Aplica-se somente a casos, sem impacto, em que a lesão foi provocada por inalação, absorção ou ingestão de substâncias nocivas. Geralmente refere-se a intoxicações, envenenamentos, queimaduras, irritações ou reações alérgicas por produtos químicos');");
-        sql.append(INSERT + (indice++) + ", '200048400', 'Ingestão de substancia cáustica, tóxica ou nociva', 'Aplica-se somente a casos, sem impacto, em que a lesão foi provocada por inalação, absorção ou ingestão de substâncias nocivas. Geralmente refere-se a intoxicações, envenenamentos, queimaduras, irritações ou reações alérgicas por produtos químicos');");
-        sql.append(INSERT + (indice++) + ", '200048600', 'Absorção (por contato) de substância cáustica, tóxica ou nociva', 'Aplica-se somente a casos, sem impacto, em que a lesão foi provocada por inalação, absorção ou ingestão de substâncias nocivas. Geralmente refere-se a intoxicações, envenenamentos, queimaduras, irritações ou reações alérgicas por produtos químicos');");
-        sql.append(INSERT + (indice++) + ", '200048900', 'Inalação, ingestão e absorção, NIC', 'Aplica-se somente a casos, sem impacto, em que a lesão foi provocada por inalação, absorção ou ingestão de substâncias nocivas. Geralmente refere-se a intoxicações, envenenamentos, queimaduras, irritações ou reações alérgicas por produtos químicos');");
+        sql.append(INSERT + (indice++) + ", '200048200', 'Inalação de substância cáustica, tóxica ou nociva', '" + APLICACAO_INALACAO_INGESTAO_ABSORCAO + "');");
+        sql.append(INSERT + (indice++) + ", '200048400', 'Ingestão de substancia cáustica, tóxica ou nociva', '" + APLICACAO_INALACAO_INGESTAO_ABSORCAO + "');");
+        sql.append(INSERT + (indice++) + ", '200048600', 'Absorção (por contato) de substância cáustica, tóxica ou nociva', '" + APLICACAO_INALACAO_INGESTAO_ABSORCAO + "');");
+        sql.append(INSERT + (indice++) + ", '200048900', 'Inalação, ingestão e absorção, NIC', '" + APLICACAO_INALACAO_INGESTAO_ABSORCAO + "');");
         // ID 42, a single-row group with a one-sentence text.
         sql.append(INSERT + (indice++) + ", '200052000', 'Imersão', 'Aplica-se aos acidentes que têm por consequência o afogamento');");
         sql.append(INSERT + (indice++) + ", '200056000', 'Exposição à radiação não ionizante', 'Aplica-se a casos em que as lesões são provocadas por exposição à radiação solar ou outras radiações não ionizantes (por exemplo, ultravioleta e infravermelho)');");
